Several pieces of state in FirstTaskStore can be read or written under more than one name, and each name goes its own way. The ad flag is written to KvStore in two separate places, suppression sits in a private field behind a property and three functions, and many aliases are collected at the bottom, far from what they mirror. Tidy this so that each value is defined once and its other names sit beside it, and simplify the zero-string helper. Every public name, default, stored key and result must stay the same, because the dialogs depend on them.

The object offers the same state under several names, and the trouble is how those names are wired. The ad flag is the clearest case. isAdFlagEnabled reads it from KvStore with a default of true, clearAdFlag writes false to it directly, the adFlag property reads through isAdFlagEnabled but writes to KvStore itself, and adEnabled reads through isAdFlagEnabled again. The key therefore has two independent writers, and someone who changes how the flag is saved has to find both.

Suppression has a similar shape. A private field called suppressed holds the value, the suppressAds property only forwards its getter and setter to that field, and suppressAds(), unsuppressAds() and isAdsSuppressed() all touch the field as well. The property adds nothing over the field, so a reader meets two declarations for one boolean. The function that sets it to true also sits after shouldShowAd, apart from the one that sets it to false.

The counter is a milder version. A private getCounter reads the stored integer, isCounterExceeded compares it, and openRecordRewards near the end of the object returns getCounter() unchanged. There is one real read with a private name and a public name, and the two are declared far apart.

The rule I want is that one declaration owns each value and every other name forwards to it from the next few lines. For the ad flag the natural owner is adFlag, because it is already a readable and writable property. Its getter takes over the KvStore read with the default of true, its setter keeps the write, clearAdFlag becomes an assignment of false, and both isAdFlagEnabled and adEnabled return adFlag. That leaves one read and one write of adFlagKey.

For suppression I let suppressAds hold the value itself, with an initial value of false, and drop the private field. Kotlin allows a property and a function with the same name, and the object already has that pair, so the function suppressAds() can assign true to the property suppressAds without ambiguity. Its accessors are still getSuppressAds and setSuppressAds on the JVM, so Java code that calls them sees no difference. The value still lives in memory only and still starts as false in each process.

For the counter I make openRecordRewards the read itself and let isCounterExceeded compare against it. I considered keeping a private counter property, which would read a little better inside the comparison, but it would preserve the extra layer I am trying to remove. A comment on openRecordRewards says that it is the raw stored counter, which should be enough for someone who is puzzled by the name.

The repeated KvStore.getInstance() calls are the other piece of noise. I put them behind a private store property with a getter, not behind a value assigned once. An assigned value would fetch the instance while the object initialises and then hold it for the life of the process. With a getter, each access still asks KvStore for its instance at the moment of use, exactly as the present lines do, so nothing depends on when KvStore is ready.

I could go further and write a property delegate for stored booleans, since the novice flag and the ad flag share the default of true. I decide against it. Only two flags would use it, they are not exposed in the same way, and the novice flag is saved through a function that turns a status into a boolean. A delegate class would take more reading than the few direct calls it replaces.

The ad report needs a little care. recordAdReport and getAdReport pass a StringCipher.decode call in place as the key, and I leave those calls exactly as they stand, because saved data depends on the keys. Only the way the store is reached changes there. The check with contains still comes before putString, so the first report saved still wins. The adReport property moves up beside getAdReport and keeps its JvmName annotation, because without it the property getter would clash with the function getAdReport on the JVM.

zerosOfLength builds its result with a StringBuilder and a loop over 1..n, which the standard library's repeat can express in one line. The two differ at one edge: the loop does nothing for a negative n, whereas repeat throws IllegalArgumentException for one. I therefore raise n to at least 0 first. For n = 3 both forms give "000", for n = 0 both give an empty string, and for n = -1 the loop gives an empty string and so does the new expression. The dialogs pass string lengths, which are never negative, but the function is public and its comment promises a result for 0 or less, so I keep that promise and reword the comment, which currently explains itself through the empty range.

To check the ad flag I follow one sequence. With nothing stored, isAdFlagEnabled(), adEnabled and adFlag all give true today, and they still do because the single getter keeps the default of true. After AdPopupFragment sets adFlag to false, the setter stores false under adFlagKey, all three names read false, and shouldShowAd() is false whatever the novice flag says. Calling clearAdFlag() instead leads to the same stored value, now through the same setter.

The counter gives equally plain values. With 2500 saved through saveCounter, openRecordRewards is 2500 and isCounterExceeded() is false, because the comparison is strictly greater than the threshold of 2500. With 2501 it is true. With nothing saved the read falls back to 0, so the check is false. None of this changes, since the key, the default and the comparison stay as they are.

A few comments have to follow the code. The one above the bottom group says that it holds the members above under other names, but after the move most of those names stand next to what they read, so it should say that. The remark that the Wi-Fi reward dialog sets the property form of suppression joins the comment on the property that now holds the value. The note that setting adFlag to false equals clearAdFlag moves along with adFlag.

A test for this should pin the agreement between names, since that is what the refactor could break. It should write the ad flag through adFlag and through clearAdFlag and read it under every name, then do the same for suppression with the property and both functions. It should also check the counter at 2500 and 2501, and zerosOfLength at 3, 0 and -1. The negative case matters most, because it is the only one where the obvious shorter form would behave differently. The tests that touch stored values probably need a working or substituted KvStore, while the suppression and zero-string tests should not.

@@ -28,6 +28,9 @@
     private val adFlagKey: String = StringCipher.decode("", "")
     private val counterKey: String = StringCipher.decode("", "")
 
+    // A getter, so each access asks KvStore for its instance at the moment of use.
+    private val store get() = KvStore.getInstance()
+
     /** 请求新手任务状态，成功时保存到本地 */
     fun getFirstTaskStatus() {
         val req = FirstTask.GetFirstTaskStatusReq.newBuilder()
@@ -54,15 +57,28 @@
 
     private fun saveNoviceStatus(status: Int) {
         // A status of 1 stores true; any other value, such as 0 or 2, stores false.
-        KvStore.getInstance().putBoolean(noviceKey, status == 1)
+        store.putBoolean(noviceKey, status == 1)
     }
 
     /**
      * Reads true until a status has been saved.
      */
-    fun isNoviceEnabled(): Boolean = KvStore.getInstance().getBoolean(noviceKey, true)
+    fun isNoviceEnabled(): Boolean = store.getBoolean(noviceKey, true)
 
-    fun isAdFlagEnabled(): Boolean = KvStore.getInstance().getBoolean(adFlagKey, true)
+    /**
+     * Reads true until a value has been saved. Setting false has the same effect as clearAdFlag.
+     */
+    var adFlag: Boolean
+        get() = store.getBoolean(adFlagKey, true)
+        set(value) = store.putBoolean(adFlagKey, value)
+
+    fun clearAdFlag() {
+        adFlag = false
+    }
+
+    fun isAdFlagEnabled(): Boolean = adFlag
+
+    val adEnabled: Boolean get() = adFlag
 
     var adSlotConfig: ServerTaskParams? = null
 
@@ -70,91 +86,68 @@
 
     /**
      * Lives in memory only and starts false in each process. It is separate from the stored flags
-     * that shouldShowAd checks.
+     * that shouldShowAd checks. The Wi-Fi reward dialog sets this property directly.
      */
-    private var suppressed = false
+    var suppressAds: Boolean = false
+
+    fun suppressAds() {
+        suppressAds = true
+    }
 
     fun unsuppressAds() {
-        suppressed = false
+        suppressAds = false
     }
 
-    fun isAdsSuppressed(): Boolean = suppressed
-
-    /** [suppressAds] / [unsuppressAds] in the property form the Wi-Fi reward dialog sets. */
-    var suppressAds: Boolean
-        get() = suppressed
-        set(value) { suppressed = value }
+    fun isAdsSuppressed(): Boolean = suppressAds
 
     /**
      * Both stored flags must be true. With nothing stored, both default to true, so ads show.
      */
     fun shouldShowAd(): Boolean = isNoviceEnabled() && isAdFlagEnabled()
 
-    fun suppressAds() {
-        suppressed = true
-    }
+    val shouldShowNotification: Boolean get() = shouldShowAd()
 
-    fun clearAdFlag() {
-        KvStore.getInstance().putBoolean(adFlagKey, false)
-    }
-
-    private fun getCounter(): Int = KvStore.getInstance().getInt(counterKey, 0)
+    /**
+     * Gives the raw stored counter, the same value isCounterExceeded compares.
+     */
+    val openRecordRewards: Int get() = store.getInt(counterKey, 0)
 
     /**
      * The check is strictly greater: 2500 is not exceeded, 2501 is.
      */
-    fun isCounterExceeded(): Boolean = getCounter() > COUNTER_THRESHOLD
+    fun isCounterExceeded(): Boolean = openRecordRewards > COUNTER_THRESHOLD
 
     fun saveCounter(value: Int) {
-        KvStore.getInstance().putInt(counterKey, value)
+        store.putInt(counterKey, value)
     }
 
     /** 仅在尚未保存过时记录一次 */
     @Throws(JSONException::class)
     fun recordAdReport(uuid: String, slotId: Int, platformId: Int, adId: String, price: Int) {
         // The first write wins, so later calls with other values are ignored while the key exists.
-        if (!KvStore.getInstance().contains(StringCipher.decode("", ""))) {
-            KvStore.getInstance().putString(StringCipher.decode("", ""), NoviceSplashInfo(uuid, slotId, platformId, adId, price).toJson().toString())
+        if (!store.contains(StringCipher.decode("", ""))) {
+            store.putString(StringCipher.decode("", ""), NoviceSplashInfo(uuid, slotId, platformId, adId, price).toJson().toString())
         }
     }
 
     /**
      * A missing entry reaches fromJson as an empty string.
      */
-    fun getAdReport(): NoviceSplashInfo? = fromJson(KvStore.getInstance().getString(StringCipher.decode("", ""), "").orEmpty())
-
-    /**
-     * For n = 3 this gives "000"; for n of 0 or less the range 1..n is empty and the result is "".
-     */
-    fun zerosOfLength(n: Int): String {
-        val sb = StringBuilder()
-        for (i in 1..n) sb.append('0')
-        return sb.toString()
-    }
-
-    private const val COUNTER_THRESHOLD = 2500
-
-    // The members above under the names the dialogs and the activity tracker use
-    val instance: FirstTaskStore get() = this
+    fun getAdReport(): NoviceSplashInfo? = fromJson(store.getString(StringCipher.decode("", ""), "").orEmpty())
 
     @get:JvmName("adReport")
     val adReport: NoviceSplashInfo? get() = getAdReport()
 
     /**
-     * Setting false has the same effect as clearAdFlag.
+     * For n = 3 this gives "000". An n below 0 is raised to 0, because repeat throws on a negative
+     * count, so any n of 0 or less gives "".
      */
-    var adFlag: Boolean
-        get() = isAdFlagEnabled()
-        set(value) = KvStore.getInstance().putBoolean(adFlagKey, value)
+    fun zerosOfLength(n: Int): String = "0".repeat(n.coerceAtLeast(0))
 
-    val adEnabled: Boolean get() = isAdFlagEnabled()
+    private const val COUNTER_THRESHOLD = 2500
 
-    val shouldShowNotification: Boolean get() = shouldShowAd()
-
-    /**
-     * Gives the raw stored counter, the same value isCounterExceeded compares.
-     */
-    val openRecordRewards: Int get() = getCounter()
+    // Names kept for the dialogs and the activity tracker; most others stand beside what they read
+    val instance: FirstTaskStore get() = this
 
     /**
      * Kept only in memory, so it is null again after a restart.
